Screen reader and switch access users hear whether an accordion is open or closed, but the element that announces this state offers no way to change it. Accessibility services should be able to open a closed accordion and close an open one through the standard expand and collapse actions on that same element, with the same effect for the caller as a click. Only the action that fits the current state should be offered, and a disabled accordion should offer neither. Existing uses of the accordion and of its semantics modifier must keep compiling unchanged.

The accessibility side of the accordion lives in accordionSemantics, which AccordionTransition applies to its outer Column. The modifier opens a semantics block with mergeDescendants = true and sets stateDescription from isExpanded. That tells a service what state the accordion is in, but it does not say that the state can be changed. The modifier cannot say so today, because its only parameters are the two booleans enabled and isExpanded, and it has no callback to run.

Compose already has a vocabulary for this. The expand and collapse semantics properties each register an action that a service can perform on a node, and on Android they map to the platform's own expand and collapse actions. A service therefore recognises them without any custom text from us. They fit an accordion better than a second generic click action would, because a click says nothing about the direction of the change.

I want the action on the node that carries the state description. A user who lands on the element that says it is closed should find the action that opens it right there. This means extending accordionSemantics itself, not attaching a separate modifier to the header row. It also keeps the description and the action derived from the same isExpanded value, so the two cannot disagree within one composition.

The modifier is public, so its signature has to grow carefully. I add onToggle as a third parameter with a default of null. A call that passes only enabled and isExpanded still compiles and produces a node with a description and no action, exactly as now. Making the parameter required would be tidier for the accordion, but it would break any other use of the modifier. The default does change the compiled signature, so separately built code would need recompiling, which is the usual cost of an optional parameter in Kotlin.

AccordionTransition passes its own onToggle through, and its parameters do not change. A new option there would be a poor choice: it would have to sit somewhere among lambdas that callers may pass by position, and there is little reason for a caller to want an accordion that hides its actions. Each use of AccordionTransition gains the behaviour without doing anything.

Take an enabled accordion with expanded = false. Today its node has a state description and neither SemanticsActions.Expand nor SemanticsActions.Collapse. With the new code the node has Expand and still no Collapse. Performing Expand calls onToggle once and returns true. If the caller answers by passing expanded = true, the next composition registers Collapse in place of Expand. With enabled = false and expanded = true, the node has neither action, before and after.

The accordion only reports a request and never flips its own state, so the action must do the same. It calls onToggle and returns true to say that the request was handled, even if the caller then decides to keep the accordion as it is. One consequence is that two expand requests arriving before recomposition would call onToggle twice. Two quick clicks should have the same effect, so I leave that alone: a guard here would make the accessibility path behave differently from the ordinary one.

For a disabled accordion I considered also marking the node with the disabled semantics property. I decide against it, because the node covers the whole Column, including any content that is open below the header, and that content may still be perfectly usable. Leaving out the action is the precise statement: this accordion cannot be toggled right now. The check is enabled && onToggle != null, so either condition on its own is enough to keep the node descriptive only.

The choice between the two actions goes into a small private extension on SemanticsPropertyReceiver, called toggleAction. The semantics block already holds a long expression for the description, and a named helper keeps the new rule readable beside it. Three comments need to follow. The overview at the top should mention the action, the description of enabled on AccordionTransition should include it, and the documentation of accordionSemantics should explain what a null onToggle means.

A Compose UI test can pin this down by giving the accordion a testTag such as 7 and finding the node by the tag "7". It should assert that a closed, enabled accordion defines Expand and not Collapse, that performing Expand calls onToggle exactly once, and that the pair swaps when expanded becomes true. A disabled accordion should define neither action in either state. One more case should apply accordionSemantics with only its two boolean arguments and check that no action appears, since that is the compatibility promise for existing uses.

@@ -4,7 +4,8 @@
  * just calls onToggle, so the caller must pass a new expanded value to open or close it. One
  * transition drives both the arrow rotation and a background tint, and the content lambda receives
  * the same tint. accordionSemantics merges the column into one accessibility node with an open or
- * closed state description.
+ * closed state description. While the accordion is enabled, that node also offers the matching
+ * expand or collapse action, which calls onToggle just as a click does.
  */
 package app.ui
 
@@ -35,6 +36,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -45,7 +49,8 @@
 import com.brilenor.fds.theme.FordFdsTheme
 
 /**
- * The Int testTag becomes the string tag, and enabled controls both clicking and the arrow tint.
+ * The Int testTag becomes the string tag, and enabled controls clicking, the accessibility action
+ * that opens or closes the accordion, and the arrow tint.
  */
 @Composable
 fun AccordionTransition(
@@ -118,7 +123,10 @@
     FordFdsTheme {
         Column(modifier = Modifier
                 .then(if (testTag != null) Modifier.testTag(testTag.toString()) else Modifier)
-                .accordionSemantics(enabled = enabled, isExpanded = accordionState)) {
+                .accordionSemantics(
+                    enabled = enabled,
+                    isExpanded = accordionState,
+                    onToggle = onToggle)) {
             Row(modifier = Modifier
                     .background(animatedBackgroundColor)
                     .fillMaxWidth()
@@ -150,10 +158,19 @@
 
 /**
  * mergeDescendants makes the header text and the state description read as one node.
+ *
+ * When onToggle is given, the same node also offers an expand action while closed or a collapse
+ * action while open, so an accessibility service can ask for that change directly. Without
+ * onToggle, or with enabled set to false, the node only describes its state.
+ *
+ * @param enabled whether the accordion can be opened and closed; false leaves out both actions
+ * @param isExpanded whether the accordion is open, which picks the description and the action
+ * @param onToggle called when a service performs the offered action; null offers no action
  */
 fun Modifier.accordionSemantics(
     enabled: Boolean,
-    isExpanded: Boolean
+    isExpanded: Boolean,
+    onToggle: (() -> Unit)? = null
 ) = this.semantics(mergeDescendants = true) {
     stateDescription = if (isExpanded) {
         DescriptionDecoder.decode("",
@@ -175,4 +192,27 @@
         }
         String(codePoints, 0, index)
     }
+    if (enabled && onToggle != null) {
+        toggleAction(isExpanded = isExpanded, onToggle = onToggle)
+    }
 }
+
+/**
+ * Registers only the action that fits the current state: collapse while open, expand while closed.
+ */
+private fun SemanticsPropertyReceiver.toggleAction(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // true tells the service that the request was handled; the caller still decides whether the
+    // accordion really opens or closes.
+    val requestToggle: () -> Boolean = {
+        onToggle()
+        true
+    }
+    if (isExpanded) {
+        collapse(action = requestToggle)
+    } else {
+        expand(action = requestToggle)
+    }
+}
